The narrator speed sheet moves one step per press of the minus or plus button, however long the button is held. Reaching a distant speed takes many taps. Holding either button should keep changing the speed until release or the limit, and single taps should work as before.

Both step buttons have only a click listener, which calls `decreaseSpeed()` or `increaseSpeed()` once. Android fires a click on release, so a long hold counts the same as a quick tap. If plus is held until 500 ms after the long-press threshold, the present code gives one step, and only when the finger lifts. I want that hold to step when the threshold is reached and again every 200 ms, which makes three steps: at 0, 200 and 400 ms.

I use a long-click listener that takes the first step and then posts a `Runnable` on the button. A jump straight to the slowest or fastest speed would need something new from `NarratorSpeedViewModel`, whereas repeating the existing calls needs nothing and lets the user stop at any value. The listener returns true, so releasing after a hold does not add a click. A short tap never reaches the long-click listener and still makes one step.

The repeat has to end by itself. Each run checks `isPressed`, which covers release, and `isShown`, which covers a button that gets hidden or whose sheet closes. I rely on the button being hidden at its limit, and on that happening before the next run; this is probably so, but has to be checked. Calling `removeCallbacks` before a new hold starts prevents two chains from running together. A release and new press between two runs still reads as one hold, which I accept at 200 ms. The first step does not check `isPressed`, so a long click triggered by an accessibility service still moves the speed once.

`NarratorSpeedTabletDialog` calls `NarratorSpeedBottomSheetDialog.init`, so its buttons should probably gain the same behaviour. `setHapticRippleTouch()` must let the press through to the button's own touch handling, or the long click never fires, so I need to confirm that on a device. A test should pin down one step for a tap, several for a hold, no step after release, and a stop at each limit.

@@ -74,12 +74,14 @@
                     setOnClickListener {
                         viewModelNarrator.decreaseSpeed()
                     }
+                    stepWhileHeld { viewModelNarrator.decreaseSpeed() }
                 }
                 it.findViewById<View>(R.id.ib_narrator_plus)?.run {
                     setHapticRippleTouch()
                     setOnClickListener {
                         viewModelNarrator.increaseSpeed()
                     }
+                    stepWhileHeld { viewModelNarrator.increaseSpeed() }
                 }
                 // Save runs before dismiss, so onDismiss on the narrator view model comes after
                 // the save.
@@ -95,6 +97,26 @@
                     )
                     dismiss()
                 }
+            }
+        }
+
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
+        // Repeats the step until the button is released or no longer shown.
+        private fun View.stepWhileHeld(step: () -> Unit) {
+            val nextStep = object : Runnable {
+                override fun run() {
+                    if (isPressed && isShown) {
+                        step()
+                        postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    }
+                }
+            }
+            setOnLongClickListener {
+                removeCallbacks(nextStep)
+                step()
+                postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+                true
             }
         }
 
